The dormant grimoire's track bar in the tooltip only changes when a whole stage is finished. A player who is 31 kills into a 32-kill objective sees exactly the same bar as one who has just started that stage. Only the small "x / y" line below it shows the difference. The bar should also show progress within the stage currently being worked on, so it visibly fills as the player plays rather than jumping once per stage. Finished stages, untouched stages and complete paths should look the same as they do today.

Today appendPathTooltip builds the bar by handing buildTrackBarComponent the snapshot's completedObjectives, OBJECTIVES_PER_PATH, the title color and the empty color. The loop gives one full-block glyph per objective. Indices below completed get the filled color and every other index gets the empty color. The snapshot already carries currentProgress and requiredProgress for the stage in progress, but only the numeric line reads them. The bar, which is the most visible part of the section, stays static for the whole length of a stage. Stages are not short: half the goals in the file are 24 or 32 actions.

I want the segment at index completed, which is the stage in progress, to show how far along that stage is. Two approaches come to mind. One is to swap the glyph for a partial block element, from the left-eighth to the seven-eighths block, to draw a fractional width. In the game font those glyphs are probably not all the same advance width, so the bar would change length as progress moves. That looks worse than the current static bar. The other approach keeps the full block everywhere and tints the in-progress segment somewhere between the empty color and the filled color, in proportion to currentProgress over requiredProgress. That keeps the bar's width fixed and fits the colors the method already receives, so I take it.

buildTrackBarComponent gains the current and required counts. Inside the loop, indices below completed stay filled. The index equal to completed is blended when requiredProgress is above zero. Everything else stays empty. A small blendColor helper splits both colors into RGB channels and interpolates each one linearly with integer arithmetic. It clamps the weight into 0..total with the same Mth clamp the file already uses elsewhere, so the helper is safe even if it is ever handed an out-of-range count. A second one-line helper does the per-channel arithmetic, to avoid repeating the formula three times.

Here is the blood example from the appendPathTooltip comment: stage 1 with 3 of 6 villager kills. Today it shows one block in 0xF19999 and three in 0x5A1F1F. With the change, the second block is blended halfway. Red goes 90 + 151·3/6 = 165, green and blue go 31 + 122·3/6 = 92, which gives 0xA55C5C. The remaining two blocks stay 0x5A1F1F. For holy at stage 2 with 16 of 32 casts, the third block becomes 0xAF9248, halfway between 0x6E5C27 and 0xF0C96A. The first two blocks stay 0xF0C96A and the last stays 0x6E5C27. The comment on appendPathTooltip describes the old rendering of that blood example, so it has to be reworded. The doc comment on buildTrackBarComponent needs the same treatment.

The other states need checking. At zero progress the blend returns the empty color exactly, so a fresh grimoire looks as it does now. The same holds for the non-chosen path in createAlignmentPreview, which has stage 0 and no counters. For a completed path the snapshot reports completed 4 and required 0. No index in 0..3 equals 4, and the requiredProgress guard excludes it anyway, so the bar stays four filled blocks. The snapshot clamps current into 0..required, so progress never goes beyond the full filled color while the stage is still open. Reaching required advances the stage in incrementObjectiveProgress, so the full color only ever appears on finished stages.

A path frozen by the other path's lock keeps whatever counter it had. Its bar will show that partial tint, next to the "locked" objective text. I keep that on purpose, because the numeric line in the same section already prints that path's "x / y". Hiding the tint would make the bar and the number disagree.

Nothing outside the tooltip rendering changes. The method is private, and the public entry points, the NBT keys and stored values, and the order and count of tooltip lines all stay as they are. DormantGrimoireItem still just calls appendTooltip. The only difference a player notices is the color of one bar segment.

A test should pin the blend at its ends and middle. A weight of 0 must return the from color, a weight equal to total must return the to color, and 3 of 6 between 0x5A1F1F and 0xF19999 must give 0xA55C5C. The segment at index completed must keep the empty color when progress is 0, and a complete path must still yield four filled segments.

@@ -217,8 +217,8 @@
 
     /**
      * Adds four lines per path: name, track bar, numeric progress and objective text. Example:
-     * blood at stage 1 with 3 villager kills shows one filled and three empty blocks, "3 / 6", and
-     * the villager objective.
+     * blood at stage 1 with 3 villager kills shows one filled block, one block tinted halfway
+     * toward the filled color, two empty blocks, "3 / 6", and the villager objective.
      */
     private static void appendPathTooltip(List<Component> tooltip, Path path, ProgressSnapshot snapshot, Path lockedPath) {
         int titleColor = path == Path.HOLY ? HOLY_TITLE_COLOR : BLOOD_TITLE_COLOR;
@@ -226,7 +226,8 @@
         int emptyColor = path == Path.HOLY ? HOLY_EMPTY_COLOR : BLOOD_EMPTY_COLOR;
 
         tooltip.add(buildSectionLabel(Component.m_237115_(path.nameKey), titleColor));
-        tooltip.add(buildSectionValue(buildTrackBarComponent(snapshot.completedObjectives, OBJECTIVES_PER_PATH, titleColor, emptyColor), accentColor));
+        tooltip.add(buildSectionValue(buildTrackBarComponent(snapshot.completedObjectives, snapshot.currentProgress, snapshot.requiredProgress,
+                OBJECTIVES_PER_PATH, titleColor, emptyColor), accentColor));
         // A completed path shows MAX instead of the 0 / 0 that snapshot reports for it.
         String progressText = snapshot.complete
                 ? "MAX"
@@ -459,15 +460,44 @@
 
     /**
      * Emits one full-block glyph per objective, in the filled color for indices below completed.
-     * For example, completed 2 of 4 gives two filled blocks and then two empty ones.
-     */
-    private static MutableComponent buildTrackBarComponent(int completed, int max, int filledColor, int emptyColor) {
+     * The block at index completed stands for the stage in progress and is tinted between the
+     * empty and filled colors by the share of currentProgress in requiredProgress, so it keeps the
+     * empty color at zero progress. For example, completed 2 of 4 with no progress gives two
+     * filled blocks and then two empty ones, while completed 1 with 3 / 6 gives one filled block,
+     * one block halfway between the two colors and two empty ones.
+     */
+    private static MutableComponent buildTrackBarComponent(int completed, int currentProgress, int requiredProgress, int max, int filledColor, int emptyColor) {
         MutableComponent bar = Component.m_237119_();
         for (int i = 0; i < max; i++) {
+            int color;
+            if (i < completed) {
+                color = filledColor;
+            } else if (i == completed && requiredProgress > 0) {
+                color = blendColor(emptyColor, filledColor, currentProgress, requiredProgress);
+            } else {
+                color = emptyColor;
+            }
             bar.m_7220_(Component.m_237113_("\u2588")
-                    .m_130948_(Style.f_131099_.m_178520_(i < completed ? filledColor : emptyColor)));
+                    .m_130948_(Style.f_131099_.m_178520_(color)));
         }
         return bar;
+    }
+
+    /**
+     * Mixes each RGB channel linearly, from the first color at weight 0 to the second at weight
+     * equal to total. The weight is clamped into 0..total first, so the result is always a valid
+     * color between the two.
+     */
+    private static int blendColor(int from, int to, int weight, int total) {
+        int clamped = Mth.m_14045_(weight, 0, total);
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped, total);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped, total);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, clamped, total);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, int weight, int total) {
+        return from + (to - from) * weight / total;
     }
 
     /**
